Several engines can be told they are registered as terminal executor for the same trip, but only one holds the admission. When that engine retires or unregisters, the executor is removed from the authority and the others are left with a "registered" answer nobody honours, so terminal commands have no phone executor even though a live engine is ready.

When the holder leaves, another engine still registered for the same trip, runtime generation and service epoch should take over, most recent registration first. Engines that have unregistered or retired must not be chosen. Channel methods, replies and payloads keep their shape.

The channel keeps one admission: a registration in admitted and the token that won it in admittedToken. The comment in handleRegister spells out the case I care about. If token A holds executor generation 3 and token B's registration also comes back as generation 3, A keeps the admission. B is still answered with registered set to true, together with the trip, epoch and generations, and after that the channel keeps no record that B ever asked.

That omission starts to matter when A goes away. retireEngine sees that admittedToken equals A, clears both fields and calls unregisterTerminalExecutor with A's trip and runtime generation. From then on the authority has no executor from this channel, while B's endpoint is alive and B has every reason to believe it is registered. Nothing prompts B to register again, so a terminal command issued later probably finds nobody to run it.

handleUnregister has the same hole by a different route. When the holder withdraws explicitly and the authority confirms the removal, the local admission is cleared and the story ends there. B was given the same answer in both situations, so I want both exits to lead to the same place. Handling retirement alone would make the outcome depend on whether A leaves politely.

What is missing is memory, so the channel needs to remember what each token was last told. I keep a map called claims from token to the registration it received, with the most recent last. Storing the registration object itself is enough, because it already carries the trip, the runtime generation and the service epoch that a takeover has to compare. I remove the key before putting it back, since a LinkedHashMap keeps the old position when an existing key is overwritten.

I considered notifying B's Dart side that the admission is vacant and letting it register again. That would need a new method on the channel and support on the other end, and it leaves a window without an executor. The channel can already do the work: the authority accepts a callback per token, and that callback reaches B's endpoint through invokeExecutor. Registering again on B's behalf therefore needs no protocol change at all.

I also considered moving the admission to B as soon as B registers, which looks simpler. It contradicts the rule stated in handleRegister that admission moves only when the executor generation changes, and it only shifts the problem, because A would then be the forgotten engine when B leaves. The existing rule stays, and the change concerns only what happens on departure.

Take A and B both registered for trip "t-1" with runtime generation 2, both answered with executor generation 3. Under the present lines, retiring A unregisters ("t-1", 2), leaves admittedToken null, and B gets nothing. Under the new lines A's claim is removed first, the authority confirms the removal, and B is the only matching claim, so ("t-1", 2) is registered again with a callback bound to B. If the authority answers with generation 4, admittedToken becomes B and admitted holds generation 4.

Now let B unregister while A still holds the admission. Today B gets false without the authority being reached, and that answer stays. The difference is that B's claim is dropped before the admission check, so a later retirement of A finds no standby and the executor simply goes away. Without that step the channel would hand the trip to an engine that has explicitly said it no longer wants it.

A takeover should happen only when something was really vacated. unregisterTerminalExecutor returns a Boolean that retireEngine ignores at present. If it is false, the authority had no such executor to remove, probably because the trip ended or a different executor took its place. Registering B in that state could push a phone executor into a spot that belongs to someone else, so a false result means no handover. handleUnregister already demands a true result before it clears the admission, and I attach the handover to that same condition.

Matching has to be strict. A claim for an older runtime generation or another trip is obsolete, and giving it the vacated admission would bind an engine to work it never asked for. I compare the service epoch too, because an engine that was told a different epoch would probably not recognise the commands that follow. In handleUnregister the claim is matched on trip and runtime generation only, as those are the two values the request carries.

Order inside retireEngine matters. The pending invocations of the retired token are failed before its handler is detached, and I run the handover after all of that. The authority then hears that the old command did not complete before it is offered another executor. I do not resend the pending command to B myself: A may have run it without its reply arriving, and whether to issue it again is the authority's decision. If the retired engine was the last one, service is null by then and the handover returns at once.

With several standbys I try the most recent registration first, since the newest engine is the likeliest to be in active use. If the authority refuses one, I log the refusal's wire value and go on to the next. I leave the refused claim in place, because that engine still holds its answer and may be acceptable at a later vacancy. The loop works on a snapshot of tokens, so it is finite and unaffected by updates to the map.

Callers keep their signatures, and the host keeps calling register and retireEngine with its source token as it does now. Two effects are noticeable. B's executor generation on the authority can differ from the one in B's original reply, which should be harmless because unregistering is keyed on trip and runtime generation. B's own unregister after a takeover can also now answer true, since there is an executor of its own to remove. In handleUnregister I reply to the leaving engine before handing over, so its answer does not wait on the next engine's registration.

Tests should register two tokens for one trip, retire the holder, issue a terminal command and check that it arrives on the second engine's channel. The same scenario should run with an explicit unregister by the holder. Further cases should pin that a standby which unregistered is never chosen, that a claim with another runtime generation or epoch is skipped, that the newest of two standbys wins, that a refusal moves on to the next one, and that a false answer from the authority on removal triggers no new registration.

@@ -5,7 +5,10 @@
  * which, when it issues a terminal command, invokes the executor over that token's channel and
  * reports whether it ran. State changes happen on the main thread: register, retireEngine and
  * invokeExecutor re-post themselves there when called from elsewhere. retireEngine tears down one
- * token's endpoint, its admitted registration and its pending invocations.
+ * token's endpoint, its admitted registration and its pending invocations. Several engines may be
+ * told they are registered for the same trip while only one holds the admission; when the holder
+ * retires or unregisters, the admission is handed to another engine that is still registered for
+ * that trip.
  */
 package com.velvenix.liveev.trip
 
@@ -14,7 +17,8 @@
 
 /**
  * Method channel that registers, invokes and settles legacy phone terminal
- * executors, one endpoint per registration token.
+ * executors, one endpoint per registration token. Engines registered for the
+ * same trip stand by for one another.
  */
 class NavigationTripTerminalExecutorChannel internal constructor(private val main: TripMainThread) {
 
@@ -25,6 +29,12 @@
      */
     private var admitted: NavigationTripTerminalExecutorRegistration? = null
     private var admittedToken: String? = null
+    /**
+     * What each engine was last told it is registered for, keyed by token, with the most recent
+     * registration last. The admitted engine is recorded here as well; any other entry for the same
+     * trip is a standby that can take the admission over when its holder leaves.
+     */
+    private val claims = LinkedHashMap<String, NavigationTripTerminalExecutorRegistration>()
     /**
      * Set by register and cleared when the last endpoint is retired; the handlers copy it into a
      * local once, so their null check holds for the whole call.
@@ -67,17 +77,11 @@
             main.post { retireEngine(registrationToken) }
             return
         }
-        val authority = service
+        // The claim goes first, so a retired engine is never picked as a standby.
+        claims.remove(registrationToken)
         // Only the engine that holds the admission unregisters it from the authority; retiring any
         // other token leaves it in place.
-        if (admittedToken == registrationToken) {
-            val current = admitted
-            admittedToken = null
-            admitted = null
-            if (current != null && authority != null) {
-                authority.unregisterTerminalExecutor(current.tripId, current.runtimeGeneration)
-            }
-        }
+        val vacated = releaseAdmission(registrationToken)
         // Unknown or already retired tokens stop here, after the admission check has run.
         val endpoint = endpoints.remove(registrationToken) ?: return
         // Pending invocations on this token are failed, because their replies can no longer arrive
@@ -91,6 +95,9 @@
         // until register runs again.
         if (endpoints.isEmpty()) service = null
         TripLog.i("[trip-executor] decision=channelRetired reason=exactEngine")
+        // Handing over comes last, so the authority has heard about every command the retired
+        // engine left unanswered before it is offered another executor.
+        if (vacated != null) handOver(vacated)
     }
 
     internal fun handleRegister(
@@ -123,12 +130,15 @@
         )) {
             is NavigationTripTerminalExecutorRegistrationOutcome.Registered -> {
                 val value = outcome.registration
+                // Removing the old claim first moves a repeated registration to the end, which
+                // keeps the claims ordered by how recent they are.
+                claims.remove(registrationToken)
+                claims[registrationToken] = value
                 // Admission moves only when the executor generation changes. For example, if token
                 // A holds generation 3 and token B's registration comes back as generation 3, A
-                // keeps it; if B gets generation 4, B becomes admitted.
+                // keeps it and B stands by; if B gets generation 4, B becomes admitted.
                 if (admitted?.executorGeneration != value.executorGeneration) {
-                    admittedToken = registrationToken
-                    admitted = value
+                    admit(registrationToken, value)
                 }
                 result.success(
                     linkedMapOf(
@@ -166,6 +176,16 @@
             result.success(false)
             return
         }
+        // The engine no longer wants this trip, whoever holds the admission, so its claim is
+        // withdrawn before anything else. A claim for another trip or runtime generation stays.
+        val claim = claims[registrationToken]
+        if (
+            claim != null &&
+            claim.tripId == tripId &&
+            claim.runtimeGeneration == runtimeGeneration
+        ) {
+            claims.remove(registrationToken)
+        }
         // While one engine holds the admission, an unregister from any other token answers false
         // without reaching the authority.
         if (admittedToken != null && admittedToken != registrationToken) {
@@ -176,16 +196,87 @@
         val current = admitted
         // The local admission is cleared only when the authority removed the executor and both
         // tripId and runtimeGeneration match it.
-        if (
+        val vacated = current?.takeIf {
             removed &&
-            current != null &&
-            current.tripId == tripId &&
-            current.runtimeGeneration == runtimeGeneration
-        ) {
-            admittedToken = null
-            admitted = null
-        }
+                it.tripId == tripId &&
+                it.runtimeGeneration == runtimeGeneration
+        }
+        if (vacated != null) clearAdmission()
         result.success(removed)
+        // The leaving engine has its answer; only then is another engine given its place.
+        if (vacated != null) handOver(vacated)
+    }
+
+    private fun admit(
+        registrationToken: String,
+        registration: NavigationTripTerminalExecutorRegistration,
+    ) {
+        admittedToken = registrationToken
+        admitted = registration
+    }
+
+    private fun clearAdmission() {
+        admittedToken = null
+        admitted = null
+    }
+
+    /**
+     * Drops the admission if this token holds it and unregisters it from the authority. Returns the
+     * registration only when the authority confirms the removal; otherwise there is no vacancy to
+     * fill, because the authority had already let go of that executor.
+     */
+    private fun releaseAdmission(
+        registrationToken: String,
+    ): NavigationTripTerminalExecutorRegistration? {
+        if (admittedToken != registrationToken) return null
+        val current = admitted
+        val authority = service
+        clearAdmission()
+        if (current == null || authority == null) return null
+        val removed = authority.unregisterTerminalExecutor(
+            current.tripId,
+            current.runtimeGeneration,
+        )
+        return if (removed) current else null
+    }
+
+    /**
+     * Registers a standby engine in place of the one that vacated the admission, trying the most
+     * recent registration first. Only engines told the same trip, runtime generation and service
+     * epoch qualify; a claim that differs in any of them is out of date.
+     */
+    private fun handOver(vacated: NavigationTripTerminalExecutorRegistration) {
+        val authority = service ?: return
+        val standbys = claims.filterValues {
+            it.tripId == vacated.tripId &&
+                it.runtimeGeneration == vacated.runtimeGeneration &&
+                it.serviceEpoch == vacated.serviceEpoch
+        }.keys.reversed()
+        for (token in standbys) {
+            when (val outcome = authority.registerTerminalExecutor(
+                vacated.tripId,
+                vacated.runtimeGeneration,
+                NavigationTripTerminalExecutorOwner.LEGACY_PHONE,
+                { command, completion ->
+                    invokeExecutor(command, token, completion)
+                },
+            )) {
+                is NavigationTripTerminalExecutorRegistrationOutcome.Registered -> {
+                    claims[token] = outcome.registration
+                    admit(token, outcome.registration)
+                    TripLog.i("[trip-executor] decision=admissionHandedOver reason=standbyEngine")
+                    return
+                }
+
+                // A refused standby keeps its claim and may still be accepted at a later vacancy.
+                is NavigationTripTerminalExecutorRegistrationOutcome.Refused -> {
+                    TripLog.i(
+                        "[trip-executor] decision=handOverRefused " +
+                            "reason=${outcome.refusal.wire}",
+                    )
+                }
+            }
+        }
     }
 
     private fun invokeExecutor(
